The ward page shows three tabs but has only two titles, so the third tab has no title and looks different from the other two. Tabs and pages are set up from two separate, hand-kept counts that have already drifted apart. Option actions from the host also always reach the first ward page, with a fixed value, whichever tab the user is on. The ward page should have exactly one tab per title, every tab styled the same, and option actions should reach the page the user is looking at, carrying the option that was chosen.

Today `createPages()` adds three `PatWardItemPager` instances by hand, and `getTitles()` returns two strings. `setupTabs` loops over `getTitles().size()`, so tabs 0 and 1 get a `TabTextView` with a title and the `R.color.mpat_tab` colour list. Tab 2 is still created by `setupWithViewPager`, because the adapter reports three pages, but it never gets a custom view. The comments in the file even admit this: "Any further tab keeps its default look." There is no third title to give it, so it is a blank tab that looks unlike its siblings. The root cause is that the number of pages and the number of titles are two independent facts, written in two places.

The fix I want is to make the titles the single source. `onViewCreated` fetches the titles once and passes the same list to both `createPages` and `setupTabs`. `createPages` builds one `PatWardItemPager` per title instead of a fixed three, so the adapter, and therefore `setupWithViewPager`, produces exactly as many tabs as there are titles. Adding a ward later then means adding one string to `getTitles()`, with nothing else to keep in step.

I considered keeping three pages and inventing a third title instead. But nothing in the code says what that third ward is, and all three pages are identical `PatWardItemPager(context)` instances. The tab without a title is the stray, not a missing label. Driving the pages from the titles also rules out this class of mismatch in future, whereas adding a string would only patch the current one. The visible consequence is that the ward page shows two tabs instead of three. That is the intended outcome, and the task says so.

In `setupTabs` I drop the `tabLayout.newTab()` call. It builds a `Tab` object and throws it away without adding it, so it only allocates. The loop bound becomes `Math.min(tabLayout.getTabCount(), titles.size())`. With pages built from titles the two values are equal. The minimum just keeps `getTabAt(i)` inside the tabs that really exist, so `tab.setCustomView` can never be called on a null. I also pull the construction of the `TabTextView` into a small helper that takes the title. That keeps the loop readable and makes sure every tab gets the same gravity, text and colour state list. I keep the comment about ordering in `onViewCreated`, because `setupWithViewPager` still has to run before `setupTabs`.

The second half is `onOption`. It currently ignores `which` and calls `pageAdapter.pagers.get(0).onOption(0)`, so a host action taken while the second tab is showing acts on the first ward's page, and every option looks like option 0. Now that every tab is a real ward page with its own title, the option should go to the page the user sees. I use `viewPager.getCurrentItem()` as the index into `pageAdapter.pagers` and forward `which` unchanged. The current item is always a valid index into the adapter's own page list, because the adapter was built from that list. I also replace the comment that said `which` is not passed on, since it would become false.

Two examples. With the present lines, the view shows three tabs. Tabs 0 and 1 read "我的病人" and "肿瘤外科" in `TabTextView`s, and tab 2 is a default tab with no title. If the user is on tab 1 and the host calls `onOption(1)`, the first page receives `onOption(0)`. With the new lines, the view shows two tabs, both with custom views and those same two titles, and `onOption(1)` on tab 1 reaches the second page as `onOption(1)`. On tab 0, `onOption(2)` reaches the first page as `onOption(2)` instead of `onOption(0)`.

There are a few edge cases. If `getTitles()` ever returned an empty list, `createPages` would return no pages, `setupTabs` would do nothing, and `onOption` would fail on an empty `pagers`. That is no worse than a ward page with no wards, and the titles are hard-coded, so it cannot happen today. `onOption` still assumes `onViewCreated` has run, just as the present code does with `pageAdapter`. I am not adding a guard there, because that lifecycle contract is unchanged. Whether `PatWardItemPager.onOption` handles non-zero values sensibly probably still has to be checked. This class has only ever called it with 0.

Nothing outside this class needs to change. `onOption(int)` keeps its signature, the constructor is untouched, and `createPages` and `setupTabs` are private, so changing their parameters stays local. `getTitles()` keeps its contents and order.

A test should pin down three things. The tab count equals the title count. Every tab's custom view is a `TabTextView` whose text is the matching title. And with the pager set to item 1, `onOption(3)` reaches the second page with 3 while the first page receives nothing.

@@ -28,37 +28,42 @@
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.view_pager_indicator);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        pageAdapter = new MBasePageAdapter(createPages());
+        // Titles are the single source: one page and one tab per title.
+        ArrayList<String> titles = getTitles();
+        pageAdapter = new MBasePageAdapter(createPages(titles));
         viewPager.setAdapter(pageAdapter);
         // Must run before setupTabs so that getTabAt(i) returns the tabs built from the adapter's
         // pages.
         tabLayout.setupWithViewPager(viewPager);
-        setupTabs(tabLayout);
+        setupTabs(tabLayout, titles);
     }
 
-    private ArrayList<MBaseViewPage> createPages() {
+    private ArrayList<MBaseViewPage> createPages(ArrayList<String> titles) {
         ArrayList<MBaseViewPage> tabPages = new ArrayList<>();
-        // Three pages are built, so the tab layout gets three tabs.
-        tabPages.add(new PatWardItemPager(context));
-        tabPages.add(new PatWardItemPager(context));
-        tabPages.add(new PatWardItemPager(context));
+        // One page per title, so the tab layout gets exactly as many tabs as there are titles.
+        for (int i = 0; i < titles.size(); i++) {
+            tabPages.add(new PatWardItemPager(context));
+        }
         return tabPages;
     }
 
 
-    private void setupTabs(TabLayout tabLayout) {
+    private void setupTabs(TabLayout tabLayout, ArrayList<String> titles) {
 
-        // The loop is bounded by the two titles, so only the first two tabs get a custom view. Any
-        // further tab keeps its default look.
-        for (int i = 0; i < getTitles().size(); i++) {
-            tabLayout.newTab();
+        // Pages are built from the titles, so every tab gets a custom view with its own title.
+        int count = Math.min(tabLayout.getTabCount(), titles.size());
+        for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            TabTextView textView = new TabTextView(context);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(getTitles().get(i));
-            textView.setTextColor(context.getResources().getColorStateList(R.color.mpat_tab));
-            tab.setCustomView(textView);
+            tab.setCustomView(createTabView(titles.get(i)));
         }
+    }
+
+    private TabTextView createTabView(String title) {
+        TabTextView textView = new TabTextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(title);
+        textView.setTextColor(context.getResources().getColorStateList(R.color.mpat_tab));
+        return textView;
     }
 
     private ArrayList<String> getTitles() {
@@ -70,8 +75,9 @@
 
     @Override
     public void onOption(int which) {
-        // Always forwards 0 to the first child page. The value of which is not passed on.
-        pageAdapter.pagers.get(0).onOption(0);
+        // Forwards the option, unchanged, to the page of the tab that is currently shown.
+        int current = viewPager.getCurrentItem();
+        pageAdapter.pagers.get(current).onOption(which);
     }
 
     protected PatWardPager() {
